The battle log on the battle screen only ever holds five lines. Once a sixth line arrives the oldest one is gone for good. The same happens when the player opens a hero or unit summary, or switches views, because that overwrites or clears the lines. A long fight produces far more than five lines: initiative, attacks, damage and counters. So the player cannot read back what just happened.

The screen should keep the battle's recent log history. The player should be able to scroll the five visible lines back and forth through it with the 2 and 8 keys while the message box is selected, both during the battle and after it.

Today addLog writes into the five static logLines directly. It looks for the first line whose content is null and puts the new text there. If all five are filled, it shifts contents up by one, dropping line 0, and writes into line 4. Nothing else keeps the text, so anything shifted out of line 0 is lost. A battle that logs seven lines leaves lines three to seven on screen, and lines one and two cannot be recovered.

The log lines are also reused for other purposes. describeSide calls clearLog and writes hero and guard details into them. The unit summaries from buildSummary write into the same array. Switching views with item 0 nulls all five contents when the old flag was false. Each of these wipes out the battle text as it stands, and there is no way back to it.

I want the screen to keep a longer history and show a five-line window onto it. For the history I add a static StringBuffer array with a fixed capacity of 40 entries. Next to it go a count and a scroll offset, which says how many lines the window sits above the newest entry. These are static like logLines, because addLog is static and is meant to be callable without an instance. They follow the same lifetime as the lines. showBattleScreen allocates a fresh history and resets the count and offset where it recreates the log lines, and it sets the history to null when the dialog ends, next to logLines. That way each battle screen starts with an empty log, just as it starts with empty lines now.

addLog keeps its two early returns: a null buffer and rank 0 still log nothing. After those it appends the buffer to the history. When the history is full, it first drops the oldest entry with System.arraycopy. It then redraws the window through a small render helper. The render helper computes the end of the window as count minus offset, and the start as five lines before that, floored at 0. It then fills the five lines, leaving any line past the end null. With fewer than five entries they still fill from the top and leave the lower lines empty, so a short log looks exactly as it does now.

If the window is scrolled back when a new line arrives, I raise the offset by one, capped at the maximum. The lines the player is reading then stay in place instead of jumping away. The maximum offset is count minus five, or 0 when there are fewer than five entries. Take a full history with offset s below the cap: before the new line the window shows entries 35 − s to 39 − s. The shift moves those entries down to 34 − s through 38 − s, the count returns to 40, and the window end becomes 40 − (s + 1) = 39 − s. The window therefore shows the same entries. Only when the offset is already at the cap does the window start to slide, because the oldest entry it showed no longer exists.

I considered snapping the window back to the newest line on every new entry. That is simpler, but during a battle on rank 1, with a 100 ms pause per step, the player would never manage to read anything older. Keeping the view still matches the point of the feature. Scrolling forward with 8 returns to the live position, and at offset 0 the window follows the battle as before.

The scroll keys sit on the message box, item 1. It is already focusable and has this object as its listener, and its case in handleKey already takes raw key codes 49 and 51 while a battle runs. It also already receives keys while runBattle is executing inside an earlier handleKey call, probably through menu.directInput. I add a branch for key codes 50 and 56, the 2 and 8 keypad keys, after the 49/51 branch and before the key 8 branch. 50 moves one line towards older entries and 56 one line towards newer ones. These codes do nothing today in that case; the case breaks and returns 0, and it still returns 0 afterwards. Key 8, the value that releases a pause or starts and ends the battle, is a different number from 56, so the existing handshake is untouched. 49 and 51 keep their meaning because their branch comes first.

I could instead make the log lines themselves selectable and handle keys on indices 35 to 39. However, the log lines are built as plain TextLabels without a listener. Making five more stops in the dialog's focus order would also make navigating the screen clumsier. The message box is already where the player's attention is during a fight.

The scroll helper clamps the offset between 0 and the maximum, redraws, and repaints the canvas, in the same way the 49/51 branch repaints after changing the message box. Because it always redraws from the history, it also serves as the way back after describeSide, a unit summary or the view switch has replaced or cleared the lines. Pressing 2 or 8 puts the battle log back on screen.

The history is touched both by the battle code and by key handling that can run concurrently. So the append-and-render in addLog and the clamp-and-render in the scroll helper run under InputState.lock, which the file already uses for the marker, status and count label changes in runBattle. One existing addLog call is made from inside a block that already holds that lock. Java monitors are reentrant, so the nested lock is harmless there.

There is one visible difference a caller could notice. Previously, a line logged after describeSide landed in the first empty line below the summary, mixing the two. After a view switch it started again from line 0. Now every addLog redraws the window from the history, so a new battle line replaces a summary on screen with the latest battle lines. I think that is the behaviour the player wants, and it follows from the lines being a view onto the history. clearLog and describeSide keep writing the lines directly, and the case 0 clearing stays as it is. Only its comment needs to say that the history survives.

I also update the class comment, which calls the log a five-line scrolling log, and the comment at the end of showBattleScreen, which should mention that the history is dropped with the lines. The comment on the case 0 view switch now says the visible lines are cleared but can be scrolled back.

Here is a worked example. A battle logs seven lines. Under the present code the screen shows lines three to seven, and the first two are gone. With the history, the screen shows the same three to seven, and the maximum offset is 2. Pressing 2 shows two to six, pressing it again shows one to five, and a third press stays on one to five. At offset 1, showing two to six, an eighth line arrives. The offset becomes 2 and the window still shows two to six. Pressing 8 twice returns to four to eight.

A test should cover several cases. Fewer than five entries should fill from the top, with the rest null. The offset should never pass count minus five or go below 0. A full history should keep exactly the last 40 lines, and a scrolled-back window should hold its lines when new ones arrive. Rank 0 should still record nothing. Opening a new battle screen should start with an empty history.

@@ -4,9 +4,9 @@
  * handleKey acts on the selected index: key 8 on the message box runs runBattle within that same
  * call. runBattle settles initiative, attacks, counters and recovery between Calc objects built
  * from both sides, then writes the winner flag, the surviving team and the reward into the shared
- * ActionRecord. pauseForAnimation paces each step by Game.rank, and addLog feeds a five-line
- * scrolling log. finishTurn offers the battle screen, shows the summary from showRoundResult, then
- * grants experience.
+ * ActionRecord. pauseForAnimation paces each step by Game.rank, and addLog keeps a history of the
+ * battle log shown five lines at a time, which keys 2 and 8 on the message box scroll. finishTurn
+ * offers the battle screen, shows the summary from showRoundResult, then grants experience.
  */
 package unnamed;
 
@@ -43,6 +43,19 @@
      * while the screen is open.
      */
     private static TextLabel[] logLines;
+    /**
+     * Every line passed to addLog while the battle screen is open, oldest first, up to
+     * LOG_HISTORY entries; logLines shows a five-line window onto it. Like logLines it exists
+     * only while showBattleScreen is open.
+     */
+    private static StringBuffer[] logHistory;
+    private static int logCount = 0;
+    /**
+     * How many lines the window sits above the newest entry; 0 follows the battle as it is
+     * logged.
+     */
+    private static int logScroll = 0;
+    private static final int LOG_HISTORY = 40;
     private Dialog menu = null;
     private TextItem[] valueLabels = null;
     private TextItem statusLabel = null;
@@ -144,20 +157,53 @@
         if (buf == null) return;
         // With rank 0 nothing is logged at all.
         if (Game.rank == 0) return;
-        int idx = -1;
+        synchronized (InputState.lock) {
+            // A full history drops its oldest entry, so the last LOG_HISTORY lines are kept.
+            if (logCount == LOG_HISTORY) {
+                System.arraycopy(logHistory, 1, logHistory, 0, LOG_HISTORY - 1);
+                logCount--;
+            }
+            logHistory[logCount++] = buf;
+            // A window scrolled back stays on the same lines while new ones arrive, as far as the
+            // oldest kept entry allows.
+            if (logScroll > 0) {
+                logScroll = Math.min(logScroll + 1, maxLogScroll());
+            }
+            renderLog();
+        }
+    }
+
+    private static int maxLogScroll() {
+        return logCount > 5 ? logCount - 5 : 0;
+    }
+
+    /**
+     * Shows the five history entries ending logScroll lines above the newest; with fewer than
+     * five entries they fill from the top and the remaining lines stay empty.
+     */
+    private static void renderLog() {
+        int end = logCount - logScroll;
+        int start = end - 5;
+        if (start < 0) start = 0;
         for (int i = 0; i < 5; i++) {
-            if (logLines[i].content == null) {
-                idx = i;
-                break;
-            }
-        }
-        if (idx == -1) {
-            for (int i = 0; i < 4; i++) {
-                logLines[i].content = logLines[i + 1].content;
-            }
-            idx = 4;
-        }
-        logLines[idx].content = buf;
+            int idx = start + i;
+            logLines[i].content = idx < end ? logHistory[idx] : null;
+        }
+    }
+
+    /**
+     * Moves the log window by delta lines, positive towards older entries, within the history,
+     * and redraws it. This also brings the battle log back after a summary or a view switch has
+     * replaced or cleared the visible lines.
+     */
+    private static void scrollLog(int delta) {
+        synchronized (InputState.lock) {
+            logScroll += delta;
+            if (logScroll > maxLogScroll()) logScroll = maxLogScroll();
+            if (logScroll < 0) logScroll = 0;
+            renderLog();
+        }
+        ((Canvas)Game.canvas).repaint();
     }
 
     private void pauseForAnimation() {
@@ -646,7 +692,8 @@
             case 0: {
                 // Item 0 switches views: items 1 and 2 take the inverse of item 1's old flag,
                 // while the hero and unit icons (4-9 and 15-20) take the old value. When that old
-                // flag was false, the log is also cleared.
+                // flag was false, the visible log lines are also cleared; the history is kept and
+                // the scroll keys show it again.
                 boolean flip = items[1].dirty;
                 items[1].dirty = !flip;
                 items[2].dirty = !flip;
@@ -674,6 +721,10 @@
                     }
                     messageBox.content = idleMessage;
                     ((Canvas)Game.canvas).repaint();
+                } else if (key == 50 || key == 56) {
+                    // Key codes 50 and 56 scroll the log window one line back towards older
+                    // entries or forward towards the newest, during a battle or after it.
+                    scrollLog(key == 50 ? 1 : -1);
                 } else if (key == 8) {
                     // Key 8 first releases a pending pauseForAnimation wait, then returns 2 if the
                     // battle is over or starts it if idle.
@@ -852,6 +903,10 @@
             }
         }
 
+        // The history starts empty for each battle screen, and the window follows the newest line.
+        logHistory = new StringBuffer[LOG_HISTORY];
+        logCount = 0;
+        logScroll = 0;
         for (int i = 0; i < 5; i++) {
             // The log lines are recreated for each battle screen, 7 pixels apart from y 100.
             logLines[i] = new TextLabel(5, 100 + i * 7, 200, 7, false, null, null);
@@ -873,7 +928,8 @@
             GameMidlet.CallMenu.notifyAll();
         }
 
-        // logLines is reset as well, so the log exists only while this screen is open.
+        // logLines and its history are reset as well, so the log exists only while this screen is
+        // open.
         menu = null;
         valueLabels = null;
         statusLabel = null;
@@ -883,5 +939,6 @@
         activeHint = null;
         idleHint = null;
         logLines = null;
+        logHistory = null;
     }
 }
